Choosing a model whose row is no longer in the `model` table currently clears the selection: every row ends up unselected and the model in use is lost. It can happen when a choice arrives just after that model is deleted. A choice that matches no model should leave the current selection untouched.

Callers also cannot tell a miss from a success, either here or when saving an edited template, because both calls answer false every time. Both should answer true when a model was updated and false when none matched. Selecting or editing an existing model must store exactly what it stores today.

The trouble starts with the statement in `select`. It is `UPDATE model SET selected = (file_name = ?)` with no WHERE clause, so it writes every row: 1 where the name is equal, 0 everywhere else. That is a neat way to move the selection in one step, but it assumes the name is present. When it is not, every row gets 0, and the comment beside it says as much. A request that finds nothing should not destroy the choice that was already there.

A missing name is not far-fetched. The view model launches `select(model.fileName)` in a coroutine, using a `Model` it read earlier, and a delete can probably reach the database in between. The same view model takes the first model whose `selected` is 1 as the current one, so after a miss it finds none. The user then sees no selected model, although the previous one is still in the table.

The second half of the problem is what the two updates return. Each body ends with `it.step()`, and that Boolean travels out through `use` and `performSuspending`. But `step` says whether there is a row to read, and an UPDATE without a result set never has one. So `select` and `setTemplate` both return false whether they changed a row or not. The value looks like a success flag and means nothing, which is worse than returning nothing at all.

Take rows a.gguf with `selected` 1 and b.gguf with 0. Today `select("b.gguf")` leaves a at 0 and b at 1 and returns false. `select("gone.gguf")` leaves both at 0 and also returns false. With the new statement the first call leaves the same 0 and 1 but returns true, because two rows were updated. The second updates no row, so a stays at 1, b stays at 0, and the answer is false.

For the guard I put `WHERE EXISTS (SELECT 1 FROM model WHERE file_name = ?1)` on the same UPDATE. The subquery does not refer to the outer row, so it is true for every row or for none, and the update is all or nothing. The UPDATE never writes `file_name`, so the condition cannot shift while it runs. I considered a separate SELECT first and an UPDATE only if it finds something. That works inside the transaction too, but it needs two statements and a branch for a rule that SQL states in one clause.

Another tempting shortcut is to write only the rows whose `selected` value would change. I leave that out because it would blur the answer: choosing the model that is already selected would touch no row and look like a miss. With the EXISTS form, choosing a.gguf again while it is selected still updates both rows to the values they hold and returns true, which is what a caller would expect, since the model is there and is selected.

The name now appears twice in the statement, so I use the numbered placeholder `?1` in both spots. SQLite treats them as a single parameter, and one `bindText(1, fileName)` fills both. Two plain question marks would need the same value bound twice, and forgetting the second would leave it null, so the EXISTS would never hold. `setTemplate` keeps its plain placeholders, since it binds two different values in order, and its SQL already does nothing when the name is absent.

To learn whether anything was updated I read `SELECT changes()` after the UPDATE. It gives the row count of the latest completed INSERT, UPDATE or DELETE on the same connection, so it must run on the connection that `performSuspending` passes in, before that block ends. The UPDATE statement is stepped and closed first. Rows written by triggers are not counted, so any trigger that Room keeps for change tracking should not distort the figure. The result always has one row, so a single `step` and `getLong(0)` suffice.

Since both functions now need the same three steps, namely bind, run, then count, I gather them in one private function that takes the SQL and a binding lambda. It passes the same `false` and `true` to `performSuspending` as both functions do now, so each update still runs as a write inside a transaction. The count reader goes into the companion because it needs only a connection and no `db`. It names `SQLiteConnection` in its signature, so that import joins the statement one.

For callers the signatures stay compatible: both functions already yield a Boolean, now written out explicitly. The view model launches both calls and ignores the result, so it needs no change. The visible differences are a true answer on success and a selection that survives a miss. On a miss no row of `model` is written any more, so the flows that watch that table should probably not re-run for it either. The opening comment and the one inside `select` must be corrected, since they describe the old behaviour.

A test should use a small in-memory database with two models, one selected. It should pin that selecting the other moves the 1 and returns true, that selecting the current one again returns true, and that an unknown name returns false and leaves both `selected` values alone. On an empty table `select` should return false. For `setTemplate`, a known name should store the text, set `template_edited` to 1 and return true, while an unknown name should return false and leave every template as it was.

@@ -2,8 +2,9 @@
  * Reads and writes the Room `model` table. An insert adapter binds all nine columns of a Model,
  * and a delete adapter matches rows by file_name alone. Two flows re-run their query whenever Room
  * reports a change to `model`. The two suspend updates run through performSuspending as writes
- * inside a transaction. The companion's read finds each column by name, so it does not depend on
- * the column order of the query.
+ * inside a transaction and return whether a model was updated; a file name that matches no row
+ * leaves the table as it was. The companion's read finds each column by name, so it does not
+ * depend on the column order of the query.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 import us.jalvonia.privateai.models.db.Model
@@ -55,33 +57,50 @@
         override fun bind(statement: SQLiteStatement, entity: Model) = statement.bindText(1, entity.fileName)
     }
 
+    /**
+     * Runs one UPDATE as a write inside a transaction, with its placeholders filled by [bind], and
+     * returns whether it updated any row. The result of step cannot tell that: it says whether
+     * there is a row to read, and an UPDATE has none.
+     */
+    private suspend fun update(sql: String, bind: (SQLiteStatement) -> Unit): Boolean =
+        performSuspending(db, false, true) { connection ->
+            connection.prepare(sql).use {
+                bind(it)
+                it.step()
+            }
+            // Still the same connection and transaction, so the count belongs to the UPDATE above.
+            changedRows(connection) > 0
+        }
+
     /** All models, updated on every change of the table. */
     fun modelsFlow(): Flow<List<Model>> = createFlow(db, false, arrayOf("model")) { QueryBlock(7)(it) as List<Model> }
 
     /** The selected model, or null. */
     fun selectedModelFlow(): Flow<Model?> = createFlow(db, false, arrayOf("model")) { ModelQuery(8)(it) as Model? }
 
-    /** Makes the model with [fileName] the only selected one. */
-    suspend fun select(fileName: String) = performSuspending(db, false, true) { connection ->
-        connection.prepare("UPDATE model SET selected = (file_name = ?)").use {
+    /**
+     * Makes the model with [fileName] the only selected one and returns true. When no model has
+     * that name, the current selection stays as it is and the result is false.
+     */
+    suspend fun select(fileName: String): Boolean =
+        update("UPDATE model SET selected = (file_name = ?1) WHERE EXISTS (SELECT 1 FROM model WHERE file_name = ?1)") {
             // The comparison gives 1 on the matching row and 0 on every other row, all in one
-            // statement. With rows a.gguf and b.gguf, selecting b.gguf leaves a=0 and b=1; a name
-            // that matches no row leaves every row at 0.
+            // statement. With rows a.gguf and b.gguf, selecting b.gguf leaves a=0 and b=1. EXISTS
+            // holds for every row or for none, so a name that matches no row updates nothing.
+            // Both placeholders are ?1 and share the one bound name.
             it.bindText(1, fileName)
-            it.step()
         }
-    }
 
-    /** Stores a template the user edited; sync no longer replaces it. */
-    suspend fun setTemplate(fileName: String, template: String) = performSuspending(db, false, true) { connection ->
-        connection.prepare("UPDATE model SET prompt_template = ?, template_edited = 1 WHERE file_name = ?").use {
-            // Binding order follows the placeholders: the template first, then the file name. A
-            // file name that matches no row changes nothing.
+    /**
+     * Stores a template the user edited; sync no longer replaces it. Returns false when no model
+     * has the name [fileName], in which case nothing is stored.
+     */
+    suspend fun setTemplate(fileName: String, template: String): Boolean =
+        update("UPDATE model SET prompt_template = ?, template_edited = 1 WHERE file_name = ?") {
+            // Binding order follows the placeholders: the template first, then the file name.
             it.bindText(1, template)
             it.bindText(2, fileName)
-            it.step()
         }
-    }
 
     /**
      * getColumnIndexOrThrow throws if the statement lacks a named column. size_gb is narrowed from
@@ -101,5 +120,13 @@
             statement.getLong(getColumnIndexOrThrow(statement, "selected")).toInt(),
             statement.getText(getColumnIndexOrThrow(statement, "mmproj_url")),
         )
+
+        /** Number of rows written by the last completed write statement on [connection]. */
+        private fun changedRows(connection: SQLiteConnection): Long =
+            connection.prepare("SELECT changes()").use {
+                // Always exactly one row with one column.
+                it.step()
+                it.getLong(0)
+            }
     }
 }
